The matched-character highlighting in SQL completion labels only works when the match ranges arrive sorted, non-overlapping and inside the displayed name. Overlapping ranges repeat characters, so EMPLOYEE can show as EMPPLOYEE. Unsorted ranges make the name appear twice. A range that runs past the end of the name drops all highlighting. A completion label should always read exactly as the name, whatever ranges the matcher supplies, and should still highlight every part that lies inside the name. The highlighted parts and the plain parts should keep the colors they have today.

The private getStyledString overload builds the displayed name from runs. It walks prompt.getPositions() with a cursor j. Whenever a range starts after j, it appends the gap before that range in the default style. It then appends realName.substring(start, end) in style 4 and sets j to the range's end. After the loop, whatever follows j goes in the default style. The javadoc states the assumption behind this: ranges are [start, end), ascending and non-overlapping. Nothing in the method enforces it, and the code breaks in three different ways when the assumption fails.

The first failure is overlap. Take EMPLOYEE with ranges 0..3 and 2..5. The first range appends EMP in dark red and sets j to 3. For the second range, 2 is not greater than 3, so no gap is added, but substring(2, 5) still appends PLO in dark red. Then j becomes 5 and YEE follows. The label reads EMPPLOYEE. The text is wrong, not just its coloring.

The second failure is order. With ranges 4..6 and 0..2 on the same name, the loop appends EMPL as a gap and OY in red, which sets j to 6. The next range starts at 0. That is not greater than 6, so EM is appended in red and j is moved back to 2. The tail then appends PLOYEE. The label becomes EMPLOYEMPLOYEE. Because j moves backwards, the cursor no longer describes how much of realName has already been emitted.

The third failure is bounds. A range such as 5..12 on EMPLOYEE makes substring throw. The catch block then starts a fresh StyledString and appends the whole name in the default style. The label text is correct, but every highlight is lost, including the part of the range that does lie inside the name. A negative start fails the same way. The catch was probably written for exactly this case. It treats any bad range as a reason to give up on highlighting altogether.

All three come from the same place. The loop trusts the raw list. The fix is to turn the raw positions into a clean list of ranges before the loop runs. The clean list should be clamped to the name, empty ranges dropped, sorted by start, and merged wherever ranges overlap or touch. Once that holds, the existing loop is correct as written: every start is at or after j, every end lies inside realName, and j only moves forward. The label text is then always exactly realName, because each character is emitted once, either in a gap, in a match, or in the tail.

I want this normalisation in a small private helper next to the overload, not spread through the loop. I could also patch the loop itself, for example by skipping ranges whose start is below j and clamping each end. But that only survives overlap. An unsorted list would still lose highlights that come later in the list but earlier in the name. Sorting has to happen before the walk, and merging is the simplest way to make the non-overlap guarantee hold. The helper returns int pairs, not Position objects. That way I don't depend on how Position is built, and the loop can read range[0] and range[1] directly.

Another option is to keep the loop as it is and tighten the catch, say by rebuilding the string without the offending range. That keeps the exception as control flow, and it still does nothing for overlap and order, which never throw. I also rule out changing what the matcher produces. The positions come from the prompt model outside this class, and this method is where they meet the actual displayed string. Only here is realName's length known, and realName may be the alias rather than the name.

The helper walks the positions and skips null entries. It clamps start to at least 0 and end to at most the length, and it drops anything whose clamped start is not below its clamped end. It sorts the rest by start, then by end, using an anonymous Comparator. That matches the anonymous Styler style already used in the class and needs only java.util. A single pass then merges each range into the previous one when its start is at or before the previous end, extending that end as needed. Touching ranges like 0..3 and 3..5 therefore become one dark red run, 0..5. Today they produce two adjacent dark red runs, which look the same, so nothing visible changes for well-formed input.

For well-formed input the result is the same as today. An ascending, non-overlapping, in-bounds list comes out of the helper unchanged, apart from adjacent ranges being joined. Gaps still use defaultStyle, matches still use style 4, and the KEY_WORD path still passes style 3 as the default. The no-positions branch stays in place, so a name with no matches is still one run. If every range is dropped during normalisation, the loop does nothing and the tail appends the whole name in the default style. That is the same result as having no positions at all.

With the new code, the examples come out as follows. For EMPLOYEE with 0..3 and 2..5, the merged range is 0..5, so EMPLO shows in dark red followed by YEE in the default style. For 4..6 and 0..2, the sorted ranges give EM red, PL default, OY red, EE default. For 5..12, the clamped range 5..8 gives EMPLO default and YEE red, where today the catch gives plain EMPLOYEE. A range like 3..3 used to append an empty red run. It is now dropped, which makes no visible difference.

I keep the try/catch around the whole block, and the normalisation call goes inside it. The catch stays as a last-resort fallback for anything unforeseen. The comment on it should say that it should no longer fire for bad ranges. A null positions list still fails on positions.size() before the try, as it does today, so I don't touch null handling; that isn't the purpose here. A null realName still reaches the catch, as it does today, because realName.length() is evaluated inside the try.

Besides the method body, the overload's javadoc has to change. It currently says the ranges are "expected in ascending, non-overlapping order". That stops being a precondition and becomes something the method establishes itself, so the javadoc should describe what happens to ranges that are out of order, overlapping, or out of bounds. The EMPLOYEE 0..3 example in it stays true. The imports grow to include ArrayList, Collections and Comparator next to List. The public getStyledString and the callers that pass prompt and promptConfig are untouched.

A test should pin down that the plain text of the result equals realName for overlapping, unsorted, negative-start and past-the-end ranges. It should also check the run boundaries for the examples above, especially that the clamped 5..12 range still yields a style 4 run over YEE. Two regression checks belong with it: a well-formed single range 0..3 on EMPLOYEE still gives exactly two runs, and an empty position list still gives one default-styled run.

@@ -23,6 +23,9 @@
 import com.norrolix.common.util.model.Position;
 import com.norrolix.tool.resource.image.Images;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.resource.JFaceResources;
@@ -93,9 +96,11 @@
 	}
 	
 	/**
-	 * Positions are [start, end) ranges of matched characters in realName, expected in ascending,
-	 * non-overlapping order. Gaps use defaultStyle and matches use style 4. EMPLOYEE with the
-	 * single range 0..3 gives EMP in dark red followed by LOYEE in the default style.
+	 * Positions are [start, end) ranges of matched characters in realName. They are clamped to
+	 * realName, sorted and merged before use, so out-of-order, overlapping or out-of-bounds ranges
+	 * never repeat or drop characters. Gaps use defaultStyle and matches use style 4. EMPLOYEE with
+	 * the single range 0..3 gives EMP in dark red followed by LOYEE in the default style; with
+	 * 0..3 and 2..5 it gives EMPLO in dark red followed by YEE.
 	 */
 	private static StyledString getStyledString(StyledString styledString, Prompt prompt, String realName, int defaultStyle, boolean isLowerCase) {
 		List<Position> positions = prompt.getPositions();
@@ -105,26 +110,71 @@
     		styledString.append(realName, getStyler(defaultStyle, isLowerCase));
     	} else {
     		try {
+    			// Normalized ranges are ascending, disjoint and inside realName, so j only moves
+    			// forward and every character is appended exactly once.
+    			List<int[]> ranges = normalizePositions(positions, realName.length());
     			int j = 0;
-    			for (int i = 0; i < positions.size(); i++) {
-    				Position position = positions.get(i);
+    			for (int i = 0; i < ranges.size(); i++) {
+    				int[] range = ranges.get(i);
     				// A range starting exactly at j adds no empty gap run.
-    				if (position.getStart() > j) {
-    					styledString.append(realName.substring(j, position.getStart()), getStyler(defaultStyle, isLowerCase));
+    				if (range[0] > j) {
+    					styledString.append(realName.substring(j, range[0]), getStyler(defaultStyle, isLowerCase));
     				}
     				
-    				styledString.append(realName.substring(position.getStart(), position.getEnd()), getStyler(4, isLowerCase));
-    				j = position.getEnd();
+    				styledString.append(realName.substring(range[0], range[1]), getStyler(4, isLowerCase));
+    				j = range[1];
     			}
     			if (j < realName.length()) 
     				styledString.append(realName.substring(j, realName.length()), getStyler(defaultStyle, isLowerCase));
     		} catch(Throwable e) {
+    			// Last resort only; bad ranges are already handled by normalizePositions.
     			styledString = new StyledString();
     			styledString.append(realName, getStyler(defaultStyle, isLowerCase));
     		}
     	}
 		
 		return styledString;
+	}
+	
+	/**
+	 * Turns raw match positions into [start, end) pairs that lie inside 0..length, are sorted by
+	 * start and do not overlap. Null entries and ranges that are empty after clamping are dropped;
+	 * overlapping or touching ranges are merged into one.
+	 */
+	private static List<int[]> normalizePositions(List<Position> positions, int length) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (int i = 0; i < positions.size(); i++) {
+			Position position = positions.get(i);
+			if (position == null) 
+				continue;
+			
+			int start = Math.max(position.getStart(), 0);
+			int end = Math.min(position.getEnd(), length);
+			if (start < end) {
+				ranges.add(new int[] { start, end });
+			}
+		}
+		
+		Collections.sort(ranges, new Comparator<int[]>() {
+			public int compare(int[] a, int[] b) {
+				if (a[0] != b[0]) 
+					return a[0] < b[0] ? -1 : 1;
+				return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+			}
+		});
+		
+		List<int[]> merged = new ArrayList<int[]>();
+		for (int i = 0; i < ranges.size(); i++) {
+			int[] range = ranges.get(i);
+			int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (last != null && range[0] <= last[1]) {
+				last[1] = Math.max(last[1], range[1]);
+			} else {
+				merged.add(range);
+			}
+		}
+		
+		return merged;
 	}
 	
 	/**
